Notices can only be checked as expired or not expired. The notification screens have no way to show how many days remain before a deadline, or how long ago it passed. A day count from today to a "yyyy-MM-dd" date would let them show "2 days left" without doing date arithmetic themselves.

Today `isExpiry` parses the deadline with `toDate` and returns false when that gives null. Otherwise it returns `getGapCountPre(new Date(), expiry) > 0`, so the result is only true once today lies at least one calendar day after the deadline. The number of days is computed there and then reduced to a boolean. The notification view calls `isExpiry` on circular and news dates. A label such as "expires in 3 days" would make it repeat the parsing and the gap calculation itself.

I want one public helper that returns the whole-day count from today to a "yyyy-MM-dd" date: positive before it, 0 on the day, negative after it. The other choice would be a second `isExpiry` overload with a threshold. That still only answers yes or no, and every new "within N days" rule would need another overload. Returning the count covers all of them. `isExpiry` then becomes `daysLeft < 0` on that count, so the rule lives in one place. For an unreadable date the helper returns null rather than 0, because 0 would falsely mean "due today". `isExpiry` keeps its present answer of false in that case.

The count is `getGapCountPre(day, new Date())`, which is the old expression with its operands swapped. Both sides are cut to midnight by `dayStart` before subtracting. Any daylight-saving difference is only a fraction of a day, so `Math.round` gives exactly the negation of the old value. Old `> 0` and new `< 0` therefore agree for every date. Because `toDate` ignores anything after the date, a value carrying a time still counts by calendar day.

Take today as 2024-05-10. "2024-05-12" gives 2, and `isExpiry` stays false, as it is now. "2024-05-10" gives 0 and is not expired, matching the comment that the deadline day itself is not expired. "2024-05-09" gives -1, and `isExpiry` is true, exactly as the old `getGapCountPre(now, expiry)` of 1 made it. Text like "soon" gives null, and `isExpiry` stays false. A test should pin down those four cases against a fixed "today" built with `getCurrentDate`.

@@ -57,11 +57,8 @@
 	 * not expired, and neither is a date that cannot be read.
 	 */
 	public static boolean isExpiry(String expiryDate) {
-		Date expiry = toDate(expiryDate);
-		if (expiry == null) {
-			return false;
-		}
-		return getGapCountPre(new Date(), expiry) > 0;
+		Integer daysLeft = getDaysUntil(expiryDate);
+		return daysLeft != null && daysLeft < 0;
 	}
 
 	/**
@@ -69,6 +66,18 @@
 	 */
 	public static String SwitchMonth2Short(int month) {
 		return SHORT_MONTHS[month - 1];
+	}
+
+	/**
+	 * Whole days from today to the given "yyyy-MM-dd" date: positive before it, 0 on that day and
+	 * negative once it has passed. Returns null when the date cannot be read.
+	 */
+	public static Integer getDaysUntil(String date) {
+		Date day = toDate(date);
+		if (day == null) {
+			return null;
+		}
+		return getGapCountPre(day, new Date());
 	}
 
 	private static long dayStart(Date date) {
